The detailed-info text on the about screen always shows its HTML links as tappable, even on devices where no installed app can open them. Tapping such a link then fails or does nothing. Links in that text should stay tappable only when something can actually open them, the same way the support email address is already treated. Otherwise they should show as plain text.

In onViewCreated the two text views are handled unevenly. For the support view, the code builds a mailto ACTION_SENDTO intent and asks the package manager whether any activity can handle it. Only then does it let Linkify turn the addresses into links. The detailed-info view gets none of that care. Html.fromHtml turns the for_detailed_url markup into URLSpans, and LinkMovementMethod is always attached, so every anchor in the resource looks tappable. When the user taps one, the URLSpan fires an ACTION_VIEW intent for its URL. On a device with no handler for that scheme, such as a locked-down school device without a browser, the tap fails to start any activity. At best the user sees an underlined link that does nothing. So the bug is a missing handler check on the second view, while the first view already has one.

I want the same rule for both views: a link stays only if its intent resolves. I could check a single hard-coded web URL, the way the mailto check uses one fixed address. But the resource may hold several anchors, perhaps with different schemes. Checking each span's own URL is exact and costs little. I copy the Spanned from fromHtml into a SpannableString so spans can be removed. I walk its URLSpans, build an ACTION_VIEW intent from each span's URL, and remove the span when queryIntentActivities comes back empty. The two checks would otherwise repeat the same package-manager call, so I move it into a small private helper, hasHandler, and use it for both. The mailto behaviour itself does not change.

LinkMovementMethod should be set only if at least one URLSpan survives. With no links left, the movement method would only make the plain text respond to touch and scroll oddly, so I skip it in that case. The comment above this code currently says only that fromHtml makes spans and that taps need LinkMovementMethod. I rewrite it to explain that unresolvable links are dropped first. The new imports are SpannableString and URLSpan. Nothing outside the fragment is affected: newInstance, the menu handling and the title logic stay as they are.

Edge cases: an href with no scheme, like "www.example", never resolves for ACTION_VIEW. Its span is removed, which is right, because a tap could not open it anyway. A mailto anchor inside the HTML is checked the same way and stays only if a mail app exists. If the resource has no anchors, the loop does nothing and no movement method is set, which is the right result too.

Take a resource with a single https anchor. On a device with a browser, the code now does exactly what it did before: the span is kept and the view is clickable. On a device without any browser, the present code shows an underlined link whose tap leads nowhere. The new code shows the same words as plain text with no movement method. A test should pin down both cases by stubbing the package manager to return an empty list and then a non-empty one, and checking the URLSpan count on the view's text.

@@ -11,7 +11,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,14 +61,28 @@
         // whatever text the view already has from the layout.
         Intent intent = new Intent(Intent.ACTION_SENDTO)
                 .setData(Uri.fromParts("mailto","support@schoolapp.example", null));
-        if(activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+        if(hasHandler(intent)) {
             Linkify.addLinks(supportTextView, Linkify.EMAIL_ADDRESSES);
         }
 
-        // Html.fromHtml turns the resource markup into spans; without LinkMovementMethod, taps on
-        // those link spans would do nothing.
-        detailedInfoTextView.setText(Html.fromHtml(getString(R.string.for_detailed_url)));
-        detailedInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Html.fromHtml turns the resource markup into spans. Links that no installed app can open
+        // are dropped so they show as plain text; LinkMovementMethod is only needed when at least
+        // one link span remains, since without it taps on link spans would do nothing.
+        SpannableString detailedText = new SpannableString(Html.fromHtml(getString(R.string.for_detailed_url)));
+        for(URLSpan span : detailedText.getSpans(0, detailedText.length(), URLSpan.class)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
+            if(!hasHandler(viewIntent)) {
+                detailedText.removeSpan(span);
+            }
+        }
+        detailedInfoTextView.setText(detailedText);
+        if(detailedText.getSpans(0, detailedText.length(), URLSpan.class).length > 0) {
+            detailedInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private boolean hasHandler(Intent intent) {
+        return activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
 
     @Override
